The "Zera Contas Contabéis" screen blanks ten value columns on every row of conta101. The operator never learns how many accounts that touches. The confirmation only asks "Confirma Inicialização Contas Contábeis?", and afterwards "Movimento Executado" appears even when the update failed and an error dialog was just shown.

For an irreversible operation like this, the operator should see before confirming how many accounts will be zeroed. Afterwards they should see how many actually were. When the database step fails, the screen should say the operation was not executed instead of reporting success.

Today the button's action asks Sim/Não with a fixed question and, on Sim, calls RotinaZeraValoresConta and then unconditionally shows "Movimento Executado". RotinaZeraValoresConta is void. It builds an UPDATE over conta101 with no WHERE clause and runs it with st.executeUpdate(q), but it throws away the row count that call returns. The local RetornoBancoFogera13 is set to 0 and is never read. When the connection or statement fails, the catch blocks show their own error dialog and the method returns normally. The caller cannot tell the two outcomes apart, so the success message follows the error message.

The information needed is already at hand. executeUpdate returns the number of rows changed, and because the statement has no WHERE clause that equals the number of accounts in conta101. So I make RotinaZeraValoresConta return an int. RetornoBancoFogera13 becomes the return value. It starts at -1 and is assigned the executeUpdate result only on the success path. Both catch blocks leave it alone, so they need no change, and any failure before executeUpdate returns reaches the caller as -1. This includes a null connection, which surfaces as an exception inside the try and lands in the generic catch. Changing void to int is harmless for the existing call, since a call used as a statement still compiles. The method is only reached through the button, which is also how the test drives it.

For the confirmation I need the count before anything is changed. The other way would be to run the update inside a transaction and ask afterwards, but nothing in this screen manages transactions, and the connection from Conexao is used in auto-commit style. A small ContarContasConta101 method is simpler and matches the existing routine. It opens a connection the same way, runs a count over conta101, closes everything, and reports errors in the same JOptionPane style with "Operador" as the title. It returns -1 if anything goes wrong. It needs java.sql.ResultSet, so that import comes along.

In actionPerformed the question text becomes a variable. When the count is known (zero or more), a second line is added telling how many accounts will be zeroed. When the count failed, the original question is shown alone, so the operator can still proceed as before. On Sim, the result of RotinaZeraValoresConta decides the message. A non-negative result gives "Movimento Executado" followed by the number zeroed. A negative result gives "Movimento Não Executado". The cancel branch and its text stay exactly as they are, and the existing dialogs keep the ERROR_MESSAGE icon the screen already uses.

Take a table with 250 rows. Today the operator sees the bare question and, after Sim, just "Movimento Executado". With the new lines the question carries "250 conta(s) serão zeradas." and the final dialog reads "Movimento Executado" with "250 conta(s) zerada(s)" under it. If the database is unreachable, today the operator gets the "Conta101 Limpeza erro 1" or "erro 2" dialog and then the contradictory "Movimento Executado". Now they get the count error dialog before the question, which is then shown without a number. If they answer Sim, the same limpeza error dialog appears, followed by "Movimento Não Executado".

One edge case is an empty table: the count is 0, the question says 0 accounts, and executeUpdate returns 0, which is reported as executed with 0 zeroed. That is accurate. Another is that the count and the update are separate statements, so rows could in principle change between them. That is why the final message uses the executeUpdate result rather than repeating the earlier count. The number reported after the operation is the authoritative one.

The comment above the try block says the method returns normally in every case. That stays true, but it should now say that failures return -1. The closing marker comment also names the return type and should match. The comment about option indexes in actionPerformed remains correct, because the option array and the fecha checks are unchanged.

A test should pin down three things. The confirmation text includes the current row count of conta101. After Sim, the final message reports the number of rows the update touched. When the connection fails, the final message is "Movimento Não Executado" and never "Movimento Executado". The existing test that clicks jButtonEmpresasCaged probably answers the dialogs generically, and that still has to be checked, since the question now has a second line.

@@ -20,6 +20,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 
@@ -116,10 +117,31 @@
 			Formempresa.setText(Conta000.getempresa());
 		}    		
     }//fim do CampointeiroChaveEmpresa()
-//================= void RotinaZeraValoresConta() ===============================  
-	void RotinaZeraValoresConta(){   
+//================= int ContarContasConta101() ===============================  
+	// Returns how many rows conta101 holds, or -1 when the count cannot be read.
+	int ContarContasConta101(){
+        Connection con = Conexao.obterConexao();
+        int quantidade = -1;
+        try{
+            Statement st = con.createStatement();
+            ResultSet rs = st.executeQuery(" select count(*) from conta101");
+            if( rs.next() ) {
+                quantidade = rs.getInt(1);
+            }
+            rs.close();
+            st.close();
+            con.close();
+        }catch (SQLException e1) {
+            JOptionPane.showMessageDialog(null, "Conta101 Contagem erro 1, falha na conexão ! \n" +e1.getMessage(), "Operador",  JOptionPane.ERROR_MESSAGE);
+        } catch (Exception e2) {
+            JOptionPane.showMessageDialog(null, "  Conta101 Contagem erro 2, falha na conexão ! \n" +e2.getMessage(), "Operador",JOptionPane.ERROR_MESSAGE);
+        }
+        return quantidade;
+	}//fim do int ContarContasConta101()
+//================= int RotinaZeraValoresConta() ===============================  
+	int RotinaZeraValoresConta(){   
         Connection con = Conexao.obterConexao();	 
-        int RetornoBancoFogera13 = 0;               
+        int RetornoBancoFogera13 = -1;
         String q = "";
         // The UPDATE has no WHERE clause, so every row of conta101 gets all ten columns set to
         // zero in one statement.
@@ -136,11 +158,10 @@
 	    q = q + "  saldo_implan = 0" ;  	    
             
         // Failures are shown in a dialog and not rethrown, so the method returns normally in every
-        // case.
+        // case: the number of rows updated on success, -1 on failure.
         try{            
             Statement st = con.createStatement();
-            st.executeUpdate(q);
-            RetornoBancoFogera13 = 0;            
+            RetornoBancoFogera13 = st.executeUpdate(q);
             st.close();
             con.close();
             
@@ -150,7 +171,8 @@
             JOptionPane.showMessageDialog(null, "  Conta101 Limpeza Movimento erro 2, falha na conexão ! \n" +e2.getMessage(), "Operador",JOptionPane.ERROR_MESSAGE);              
 
         }      	    	
-	}//fim do void RotinaZeraValoresConta() 
+        return RetornoBancoFogera13;
+	}//fim do int RotinaZeraValoresConta() 
 //============================================ Teclas =======================================      
 
     @Override
@@ -170,10 +192,19 @@
 	   		  Object[] options = {"Sim","Não"}; 
 	   		  int fecha = 0;
 	   		  // Index 0 is Sim. Não (1) and closing the dialog (-1) both reach the cancel message.
-	   		  fecha = JOptionPane.showOptionDialog(null,"Confirma Inicialização Contas Contábeis?","Operador", JOptionPane.YES_NO_OPTION,JOptionPane.QUESTION_MESSAGE, null,options,options[0]);
+	   		  int quantidade = ContarContasConta101();
+	   		  String pergunta = "Confirma Inicialização Contas Contábeis?";
+	   		  if( quantidade >= 0 ) {
+	   			  pergunta = pergunta + "\n" + quantidade + " conta(s) serão zeradas.";
+	   		  }
+	   		  fecha = JOptionPane.showOptionDialog(null,pergunta,"Operador", JOptionPane.YES_NO_OPTION,JOptionPane.QUESTION_MESSAGE, null,options,options[0]);
 	   		  if ( fecha == 0 ){
-	   			RotinaZeraValoresConta();
-	   			JOptionPane.showMessageDialog(null,"Movimento Executado", "Operador", JOptionPane.ERROR_MESSAGE);				
+	   			int zeradas = RotinaZeraValoresConta();
+	   			if( zeradas >= 0 ) {
+	   				JOptionPane.showMessageDialog(null,"Movimento Executado\n" + zeradas + " conta(s) zerada(s)", "Operador", JOptionPane.ERROR_MESSAGE);
+	   			}else{
+	   				JOptionPane.showMessageDialog(null,"Movimento Não Executado", "Operador", JOptionPane.ERROR_MESSAGE);
+	   			}
 	   		  }else{
 	   			  JOptionPane.showMessageDialog(null,"Movimento Cancelado", "Operador", JOptionPane.ERROR_MESSAGE);				
 	   		  }
